The symerel_cache store is used to hand one-shot values between screens: a JSON parameter string, a payment result code, a success URL. The only way to "clear" an entry today is to overwrite it with an empty string. The key then stays in the file, and a reader cannot tell "never written" from "written empty". Reading and clearing also take two separate calls at every call site. The cache helper should let callers check whether an entry exists, remove one entry, read an entry once so it is gone afterwards, and wipe the whole cache. Existing string reads and writes must behave exactly as they do now.

The cache half of this helper has only three operations: two getString overloads and setString. All of them go through getSP, which opens symerel_cache once and keeps the handle in the static sp field. getString with two arguments falls back to an empty string, the three-argument overload falls back to the caller's default, and setString puts the value and commits it. There is no way to ask whether a key exists, no way to remove one, and no way to empty the file.

I know of two callers that use the cache as a hand-off channel. One screen stores a JSON string under a parameter key, and another screen reads it and then calls setString with "" on the same key to reset it. The browser reads a payment result code and later writes "" back the same way. In both cases "consume this value" takes two calls, and "gone" really means "present with an empty value". The key never leaves the file, so every key the app has ever written stays in symerel_cache for good.

The empty-string convention also loses information. getString with two arguments returns "" for a missing key and for a key holding "". The three-argument overload tells them apart only if the caller invents a sentinel default. And once a caller has written "" to mean cleared, even that trick fails, because the key is present and its value is "". So "never set", "set and then consumed" and "set to an empty value on purpose" all look the same.

The fix belongs in this helper because the helper owns the cache file and the sp handle. I want four operations. containsString checks presence. removeString deletes one key. takeString reads a value and removes it in one call, with the same two-overload shape as getString. clearCache empties the file. Every one of them goes through getSP, so they act on the same symerel_cache handle as the existing methods and never touch the userInfo file.

One option is to change setString so that an empty value removes the key. That would be neat, but it changes what existing callers get: after setString(key, "") a later getString(key, "x") would return "x" instead of "". The three-argument read with a non-empty default would then behave differently for the callers that clear with "". The helper's rules say existing results must stay, so setString keeps writing whatever it is given, and removal gets its own method. The Android editor probably already treats putString with null as a removal, but I don't want callers to rely on that quirk, and I don't want to document it as the contract here.

I also considered building takeString on top of the public getString and removeString. It is clearer to grab sp once from getSP, check contains, read and then remove through one editor. If the key is absent, takeString returns the default and skips the commit, so a take on a key that was never set does not write to disk. If the key holds "", takeString returns "" and not the default. That is deliberate: an empty value that was really stored is data. This differs from how a caller might read getString, so the Javadoc states it.

removeString and clearCache return the commit result, as logout and saveRenLogin do for the userInfo file. false means the change may not have reached disk. takeString returns the value it read even if the removal commit fails. The read has already happened and the caller needs the value, and a failed removal at worst means the next take sees the value again. That is the same outcome the current two-call pattern gives when its second commit fails. I note this in a comment so nobody "fixes" it into dropping the value.

clearCache must stay inside symerel_cache. The login flag, token, user id and login name live in userInfo, which the userInfo methods open with MODE_MULTI_PROCESS. Settings and password-change screens call logout on that file, and clearing the cache must not be confused with that. A comment in clearCache says only the cache file is cleared. I leave the userInfo methods alone, because this task is about the cache.

Take an example under the present code. One screen calls setString(ctx, NUMBERSPARAM, "[{\"id\":1}]"), and the reader calls getString(ctx, NUMBERSPARAM, "") and gets "[{\"id\":1}]". It then calls setString(ctx, NUMBERSPARAM, ""). A second getString returns "", and the key still exists in symerel_cache with an empty value. Under the new code the same reader can call takeString(ctx, NUMBERSPARAM) and get "[{\"id\":1}]". A second takeString returns "", and containsString(ctx, NUMBERSPARAM) now returns false because the key is gone from the file.

A second example shows that the old pattern keeps working. If a caller still clears with setString(ctx, key, ""), then containsString(ctx, key) returns true and takeString(ctx, key, "none") returns "", because an empty value is really stored. That take then removes the key, so a following takeString(ctx, key, "none") returns "none". Every existing call to getString and setString compiles and returns exactly what it returns today, since none of those methods change.

There are a few edge cases. A null key would reach SharedPreferences just as it does in getString today, so I add no new guard and behave no differently from the existing methods. takeString reads with getString, so a non-string value under the key would throw ClassCastException. Only setString ever writes to this file, so every value is a string. Passing an Activity to any new method has the same effect as passing one to getString: whichever context reaches getSP first opens the file. I don't change that here.

Some comments need updating. The file header describes what each store holds, so it gains a sentence saying cache entries can be checked, removed, read once or cleared. The two-argument getString Javadoc says the default is an empty string; I extend it to say that a missing key and a stored empty string both give "" and that containsString tells them apart. setString has an empty Javadoc line, which I fill in to say that an empty value is stored as a value and does not delete the key, and to point at removeString.

Tests should cover the following. containsString is false on a fresh cache, true after setString, and false after removeString. takeString returns the stored value once and the default on the next call. takeString on a key holding "" returns "" and removes the key. takeString on a missing key returns the default and leaves the file untouched. clearCache empties symerel_cache while isLogin, getUserToken, getUserID and getRenLogin return the same values before and after.

Callers that currently clear with setString(..., "") can move to takeString or removeString later, one at a time. Until then they keep their current behaviour, so the new methods can go in without touching any other class.

@@ -3,7 +3,9 @@
  * arbitrary strings in the private symerel_cache file. setUserToken marks the user as logged in
  * when it saves the token, while logout clears only that flag, so the token, id and name survive a
  * logout. Each userInfo method opens the file again, while the cache file is opened once through
- * getSP and kept in the static sp field.
+ * getSP and kept in the static sp field. Cache entries can also be checked for presence, removed
+ * one by one, read once with takeString (which removes them) or cleared as a whole; none of these
+ * touch the userInfo file.
  */
 package com.symerel.util;
 
@@ -121,6 +123,7 @@
 	
 	/**
 	 * 获取缓存的字符串，默认为空串
+	 * A missing key and a stored empty string both give ""; use containsString to tell them apart.
 	 * @param activity
 	 * @param man
 	 * @return
@@ -144,7 +147,19 @@
 	}
 	
 	/**
-	 * 
+	 * 判断缓存中是否存在该键
+	 * @param activity
+	 * @param man
+	 * @return
+	 */
+	public static boolean containsString(Context activity,String man){
+		// True for any stored value, including an empty string; false once the key is removed.
+		return getSP(activity).contains(man);
+	}
+	
+	/**
+	 * 保存缓存的字符串
+	 * An empty value is stored as a value and does not delete the key; use removeString for that.
 	 * @param activity
 	 * @param man
 	 * @param value
@@ -154,6 +169,59 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(man, value);
 		edit.commit();
+	}
+	
+	/**
+	 * 删除缓存的字符串
+	 * @param activity
+	 * @param man
+	 * @return
+	 */
+	public static boolean removeString(Context activity,String man){
+		SharedPreferences sp = getSP(activity);
+		// Returns commit's result, so false means the key may still be present.
+		return sp.edit().remove(man).commit();
+	}
+	
+	/**
+	 * 取出缓存的字符串并删除，默认为空串
+	 * @param activity
+	 * @param man
+	 * @return
+	 */
+	public static String takeString(Context activity,String man){
+		return takeString(activity, man, "");
+	}
+	
+	/**
+	 * 取出缓存的字符串并删除
+	 * A stored empty string is returned as "" and not as defValue.
+	 * @param activity
+	 * @param man
+	 * @param defValue
+	 * @return
+	 */
+	public static String takeString(Context activity,String man,String defValue){
+		SharedPreferences sp = getSP(activity);
+		if(!sp.contains(man)){
+			// Nothing to remove, so nothing is written.
+			return defValue;
+		}
+		String value = sp.getString(man, defValue);
+		// The value is returned even if this commit fails; the key is then read again next time.
+		sp.edit().remove(man).commit();
+		return value;
+	}
+	
+	/**
+	 * 清空缓存
+	 * @param activity
+	 * @return
+	 */
+	public static boolean clearCache(Context activity){
+		SharedPreferences sp = getSP(activity);
+		// Only symerel_cache is cleared; login state in userInfo is left alone.
+		return sp.edit().clear().commit();
 	}
 	
 	private static SharedPreferences getSP(Context context){
